The prompts of the clear bill export do not say what is happening. The empty-selection message talks about uploading. The resend question has bare yes/no/cancel buttons, and closing it carries on as if the operator had said yes. The directory chooser does not say what it is for. The final message never names a file, and it claims success even when nothing was generated. Operators should see export wording, the number of selected bills, buttons that state their effect, a titled chooser and a result naming written and failed files, kept short for large exports. Closing the question should cancel.

This action's whole job is a short conversation with an operator: pick rows, possibly answer a question, pick a directory, read a result. The logic underneath mostly works, but the conversation misleads at several points. I want to treat these as one problem, because they all leave the operator unsure what was exported and where it went.

The first point is the empty selection. The fail dialog says "请选择要上传的信息！", which asks for information to upload, while the rest of the method asks for a local directory and writes files into it. Someone who meets that message first has reason to think they pressed the wrong button. The wording should ask for the payment notices to be exported. The condition and the early return are right and stay as they are.

The workflow question is the weakest spot. When the state is "001", showConfirmDialog asks "是否需要再次发送?" with the standard yes, no and cancel buttons. The answer decides isworkflow, and in an inverted way: no sets it to true and yes leaves it false. The operator has to hold the question in mind to know what each button does, and the dialog does not say how many rows it concerns.

Closing that dialog is worse than unclear. Swing returns CLOSED_OPTION, which is -1. The code tests only for NO_OPTION, which is 1, and CANCEL_OPTION, which is 2, so -1 matches neither and the method goes on with isworkflow still false. That is exactly what pressing yes does. Escape or the window's close button is normally a way out, so an operator who backs away from the question has in effect answered it. With the new condition, -1 returns at the same point as cancel, before any DTO is built.

For the buttons I use showOptionDialog with three labels: 再次发送, 不再发送 and 取消导出. It returns the index of the pressed button, and the indexes 0, 1 and 2 coincide with YES_OPTION, NO_OPTION and CANCEL_OPTION, so the comparisons can keep their constants. This ties behaviour to the order of the labels, which is easy to break by accident, so the labels sit in one constant whose comment says so. I pass the first label as the initial value so that the first button stays the default. The inverted meaning of isworkflow is not mine to change; only the labels around it improve.

The question also gains the number of selected rows. With three rows marked it reads "已选择3条支付通知书，是否需要再次发送?". The count comes from billList, which is still set at that point, and it gives the operator a last chance to notice a selection that is too large or too small.

The directory chooser opens with no title of its own, so it shows the generic save caption although only directories can be chosen. I give it a title and a tooltip on the approve button that both speak of the export. I considered changing the button text as well, but showSaveDialog switches the dialog type to the save type, and that switch resets a custom approve text. Getting around it means using showDialog and a custom dialog type, which is more change than a caption deserves.

The result message comes next. Today the loop keeps a single boolean, and one failure anywhere turns the whole outcome into "文件写入失败，请检查", followed by the directory. Suppose generation returns a.txt, b.txt and c.txt and b.txt cannot be opened. The other two are on disk, but the operator is told only that writing failed, with no hint of which file is missing. They must compare the directory by hand, or export again.

Replacing the boolean with two lists of names solves this at the source. In the same example the new dialog starts with "1个批文件写入失败，请检查", gives the directory, names b.txt, then says that 2 files were written and names a.txt and c.txt. The failures come first because they need action. If all three succeed, the success dialog gives the number 3, the directory and the three names. The loop still goes on after a failure, as it does now, and exceptions are still printed.

The empty result is a separate defect in the same block. When list has size zero the loop body never runs, written keeps its initial true, and the operator reads that the files have been generated into the directory. There are no files. In the new code both name lists are empty, and that case shows a warning that no batch file was generated and nothing was exported. The page reload after it still happens as before, since generation has run and the state of the rows may probably have changed. The null result keeps its own warning and its return without a reload.

Listing names brings a risk of its own: a large export could produce a dialog taller than the screen. I cap each list at ten names and, beyond that, add a line with the total. Twelve written files show the first ten names and then "等共12个文件"; exactly ten show all ten and no extra line. The cap applies to each list separately, so a mixed result shows at most twenty names.

I put the message building in a small method beside writeFile instead of at the end of realActionPerform, which is long already, and a second helper formats the names because both lists need it. The names are separated by "、" and a line break. The dialogs of PlatformTools probably pass the text to an option pane, which honours line breaks, but this still has to be checked; with the separator the text stays readable even if the breaks are ignored. I keep using PlatformTools for the result so that success, warning and failure look as they do now.

A few odd inputs deserve a thought. If a bean carries no file name, constructing the File throws, the existing catch handles it, and the failed list shows the word null, which is ugly but honest. If content is null, the write throws as before and the file counts as failed, even though an empty file may have been created. Two beans with the same name would appear twice, which matches the number of writes made. The comments that describe the old outcomes, at the top of the file, at the question and at the null check, have to follow the new behaviour.

Tests should pin down the decisions and leave the exact phrasing alone. Closing the question must not reach generatePayClearBill, the first button must pass false and the second true. An empty list must lead to the warning dialog and never the success one. One failure among three must give a fail dialog containing all three names, with the failed one ahead of the others. For the cap, ten and eleven names are the values worth checking, since the extra line must appear only from eleven on.

@@ -3,8 +3,9 @@
  * realActionPerform checks the selection, then requires a non-empty data_type panel argument.
  * After that it asks the workflow question when the panel state is "001" and only then copies the
  * rows into PayClearBillDTOs. Generation through IPayNormalBusiness.generatePayClearBill runs only
- * after a directory is approved. Each returned FileBean is written with writeFile, one dialog
- * reports whether all writes succeeded, and the page is reloaded.
+ * after a directory is approved. Each returned FileBean is written with writeFile. One dialog then
+ * names the files written and the files that failed, or says that there was nothing to write, and
+ * the page is reloaded.
  */
 package com.milatec.pay.centerpay.ui.action;
 
@@ -44,6 +45,18 @@
 
     private FTable table;
 
+    /**
+     * The result dialog names at most this many files per list, so that a large export still fits
+     * on the screen.
+     */
+    private static final int MAX_LISTED_FILES = 10;
+
+    /**
+     * Buttons of the workflow question. The order matters: showOptionDialog returns the index of
+     * the pressed button, and 0, 1 and 2 are YES_OPTION, NO_OPTION and CANCEL_OPTION.
+     */
+    private static final Object[] WORKFLOW_OPTIONS = {"再次发送", "不再发送", "取消导出"};
+
     HashMap map = new HashMap();
     /**
      * Replaced with getPanel() on every run, so panel and getPanel() refer to the same panel
@@ -68,7 +81,7 @@
         // 非空检查
         if (billList == null || billList.size() <= 0) {
             // A null or empty selection returns here, before the data_type check and any prompt.
-            PlatformTools.showFailDialog("请选择要上传的信息！");
+            PlatformTools.showFailDialog("请选择要导出的支付通知书！");
             return;
         }
         HeadInfo info = new HeadInfo();
@@ -90,15 +103,17 @@
         // getCurrentState() is compared by calling equals on it, so the panel must return a
         // non-null state here.
         if (currrentState.equals("001")) {
-            int res = JOptionPane.showConfirmDialog(getPanel(),
-                    "是否需要再次发送?", "流程选择", JOptionPane.YES_NO_CANCEL_OPTION);
-            // No makes isworkflow true and Yes keeps it false. Closing the dialog counts as
-            // neither No nor Cancel, so the action continues with false.
+            int res = JOptionPane.showOptionDialog(getPanel(),
+                    "已选择" + billList.size() + "条支付通知书，是否需要再次发送?", "流程选择",
+                    JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+                    WORKFLOW_OPTIONS, WORKFLOW_OPTIONS[0]);
+            // The second button (NO_OPTION) makes isworkflow true and the first keeps it false.
             if (res == JOptionPane.NO_OPTION) {
                 isworkflow = true;
             }
-            if (res == JOptionPane.CANCEL_OPTION) {
-                // Cancel returns before any DTO is built or the chooser is shown.
+            if (res == JOptionPane.CANCEL_OPTION || res == JOptionPane.CLOSED_OPTION) {
+                // Cancelling or closing the dialog returns before any DTO is built or the chooser
+                // is shown.
                 return;
             }
         }
@@ -117,6 +132,9 @@
         billList = null;
         // 打包生成文件
         JFileChooser chooser = new JFileChooser();
+        // The approve button keeps its save text, because showSaveDialog resets a custom one.
+        chooser.setDialogTitle("选择支付通知书批文件的导出目录");
+        chooser.setApproveButtonToolTipText("将批文件导出到所选目录");
         // The chooser accepts directories only. The files are created inside the chosen one under
         // the names their FileBeans give.
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -129,36 +147,79 @@
             // 获取打包路径
             File filePath = chooser.getSelectedFile().getAbsoluteFile();
             // A null result stops the action with a warning and no page refresh. An empty result
-            // writes nothing and reports success.
+            // writes nothing, and the result dialog says so.
             if (list == null) {
                 PlatformTools.showWarningDialog("文件生成有误，请找相关人员帮助！");
                 return;
             }
-            boolean written = true;
+            List writtenNames = new ArrayList(list.size());
+            List failedNames = new ArrayList();
             for (int i = 0; i < list.size(); i++) {
                 FileBean f = (FileBean) list.get(i);
                 String s = f.getFilecontent();
+                boolean written = false;
                 try {
-                    // A file that cannot be written is printed and recorded; the success message
-                    // shows only when every file was written.
-                    if (!writeFile(new File(filePath, f.getFilename()), s)) {
-                        written = false;
-                    }
+                    // A file that cannot be written is printed and listed as failed; the
+                    // remaining files are still written.
+                    written = writeFile(new File(filePath, f.getFilename()), s);
                 } catch (Exception e1) {
                     e1.printStackTrace();
-                    written = false;
                 }
-            }
-            if (written) {
-                PlatformTools.showSuccessDialog("文件已经生成到"
-                        + filePath.getAbsolutePath() + "目录下！");
-            } else {
-                PlatformTools.showFailDialog("文件写入失败，请检查"
-                        + filePath.getAbsolutePath() + "目录！");
-            }
+                if (written) {
+                    writtenNames.add(f.getFilename());
+                } else {
+                    failedNames.add(f.getFilename());
+                }
+            }
+            showExportResult(filePath, writtenNames, failedNames);
             // 当前页信息刷新
             getPanel().onJumpCurrentPage();
         }
+    }
+
+    /**
+     * Shows one dialog for the whole export: a warning when there was nothing to write, a success
+     * when every file was written, and otherwise a failure that names the failed files first.
+     */
+    private void showExportResult(File dir, List writtenNames, List failedNames) {
+        if (writtenNames.isEmpty() && failedNames.isEmpty()) {
+            PlatformTools.showWarningDialog("所选支付通知书没有生成批文件，未导出任何文件！");
+            return;
+        }
+        if (failedNames.isEmpty()) {
+            PlatformTools.showSuccessDialog("已导出" + writtenNames.size() + "个批文件到"
+                    + dir.getAbsolutePath() + "目录：\n" + listNames(writtenNames));
+            return;
+        }
+        StringBuffer msg = new StringBuffer();
+        msg.append(failedNames.size()).append("个批文件写入失败，请检查");
+        msg.append(dir.getAbsolutePath()).append("目录：\n");
+        msg.append(listNames(failedNames));
+        if (writtenNames.isEmpty()) {
+            msg.append("\n没有批文件写入成功。");
+        } else {
+            msg.append("\n已成功写入").append(writtenNames.size()).append("个批文件：\n");
+            msg.append(listNames(writtenNames));
+        }
+        PlatformTools.showFailDialog(msg.toString());
+    }
+
+    /**
+     * Puts each name on its own line. Beyond MAX_LISTED_FILES names only the total is added.
+     */
+    private String listNames(List names) {
+        StringBuffer text = new StringBuffer();
+        int shown = Math.min(names.size(), MAX_LISTED_FILES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append("、\n");
+            }
+            text.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            text.append("\n等共").append(names.size()).append("个文件");
+        }
+        return text.toString();
     }
 
     /**
